The item binding looks up the icon and the nested layout with ids taken from two third-party libraries' R classes rather than the app's own. The binding then depends on those libraries' internals and can miss views that are present. Every lookup should use the app's ids.

The bind method resolves four child views under the root. The background and the text view use the app's own R.id constants. The icon uses androidx.media.R.id.icon, and the nested ConstraintLayout uses com.luck.picture.lib.R.id.layout. The existing comments already admit the weakness: these lookups succeed only if the library constant happens to equal the id the inflated layout was built with. The layout belongs to the app, so the ids it declares are probably the app's own. Borrowing them from unrelated libraries is a coincidence, not a contract. If either library stops declaring the id, or its R class stops carrying the app's value, the binding breaks without any change to the layout.

The fix is to read both ids from the app's R, the same way the background and text view lookups already do. I could instead keep the library references and add a fallback lookup by the app id. That would leave the misleading dependency in place and double the lookups. It is also not what the other two blocks do. Once all four use the app's R, the two explanatory comments no longer apply, so they go. The class header says that some ids come from library R classes, and that sentence becomes false, so I correct it.

Take a root whose ImageView was inflated with the app's icon id. Suppose the value of androidx.media.R.id.icon differs from that id. Today findChildViewById returns null, the labelled block breaks, and bind throws "Missing required view with ID: ..." even though the view is there. With R.id.icon the ImageView is found and binding continues to the layout lookup, which behaves the same way with R.id.layout. Where the library constants already equal the app's ids, nothing changes for callers. BaseActivity still gets the same textView and layout fields, and the missing-id message format stays.

A test should inflate the item layout, call bind, and assert that icon and layout are non-null and are the expected views. A second test should remove the nested layout and check that the exception message names the layout id.

@@ -1,8 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted item layout with a background view, an icon, a nested
  * ConstraintLayout and a text view. bind looks each one up under the root and builds the binding,
- * or throws naming the first id it could not find. Some ids come from library R classes instead of
- * the app's own.
+ * or throws naming the first id it could not find. All ids come from the app's own R class.
  */
 package app.binding;
 
@@ -63,16 +62,13 @@
         break missingId;
       }
 
-      // This id is read from a library R class; the lookup succeeds only if that constant equals
-      // the id used in the inflated layout.
-      id = androidx.media.R.id.icon;
+      id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      // This lookup likewise takes its id from another library's R class.
-      id = com.luck.picture.lib.R.id.layout;
+      id = R.id.layout;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
